The first LuckyTimes on the marquee test screen can only have its isMarquee input changed by hand; its count stays at 2 for as long as the screen is open. Every other count is shown by a separate widget, so the screen never shows how one running widget behaves when its number gets longer or shorter. I want to step that first widget's count up and down through every length from one digit to five, with the marquee on or off, and to read its current count and isMarquee on screen. The other five widgets should keep their inputs.

The first LuckyTimes is the only interactive case on this screen. Its isMarquee comes from a remembered Boolean that a tap flips, but its count is the literal 2. As the header comment says, the longer numbers belong to the other widgets, whose counts go up to 15330. Each of those widgets is composed once with its number and never receives a different one.

That leaves a real gap in what the screen can exercise. A widget that is first composed with 15330 measures a five-digit text from the start, whereas a widget that goes from 2 to 15330 has to measure again and, if the marquee is on, restart or adjust an animation that is already running. The second path is where a scrolling widget is more likely to go wrong, through a stale width or a leftover offset. I have to say probably here, because how LuckyTimes handles a new count still has to be checked, and this screen should make that check possible.

With the present lines, the inputs of the first widget are easy to trace. It opens with count 2 and isMarquee false, one tap gives count 2 and isMarquee true, and a second tap returns it to count 2 and isMarquee false. Those two combinations are all it can ever receive. Nothing next to the widget states which of them is active either, so the person testing has to infer isMarquee from whether something moves, and one digit in a 126 dp wide box may well not move at all.

I make the first widget the live case rather than adding a seventh LuckyTimes. It already owns the changing isMarquee, and the interesting situations combine both inputs, for example a count that grows while the marquee is on. Keeping one call site also matters for Compose: the widget keeps its identity and its remembered state when only its arguments change. If I chose between several calls with a when expression, each step would create a fresh widget, and that is exactly the path the static cases cover already.

For the values I use a short list, liveCounts, holding 2, 50, 123, 1330 and 15330. Each entry is one digit longer than the one before it, so a single step always changes the text length by one digit, except at the wrap. Every value after the first is also meant to match the count of one of the fixed widgets, which gives a reference further down the column. A plain plus-one counter would need far too many taps to get from 2 to a five-digit number, and a text field would bring in the keyboard and input parsing for no benefit here.

The state is an index into that list, remembered in the same way as the existing flag and starting at 0. The screen therefore opens with count 2 and isMarquee false, as it does now. Storing the index instead of the count avoids having to search the list for the current value on each step, and it makes both directions simple arithmetic.

I let the index wrap at both ends instead of stopping there. Stepping forward from index 4 computes (4 + 1) % 5, which is 0, so the widget jumps from 15330 to 2 in one recomposition. That is the largest shrink the list can produce and a useful case in itself, and wrapping also means the controls never need a disabled look.

Stepping backward needs some care with the sign. In Kotlin, (0 - 1) % 5 is -1, and indexing the list with -1 throws. I add the list size before taking the remainder, so index 0 gives (0 + 5 - 1) % 5, which is 4, and the widget goes from 2 straight to 15330. From index 3 the same expression gives 7 % 5, which is 2, so 1330 steps back to 123 as expected.

The controls go into a small private composable, LiveCaseControls, placed directly under the live widget. It receives the count, the flag and two callbacks, and it holds no state of its own. The caption repeats the exact arguments that the widget gets, for example "count = 123, isMarquee = true" after two forward steps and one tap on the widget. Because the caption and the widget read the same two state objects, they cannot disagree.

I keep the tap on the widget for flipping isMarquee and do not move that to a third control. The gesture exists and works, and a separate pair of controls for the count leaves it unambiguous. The two actions stay independent, so someone can turn the marquee on at count 2 and then step through all five lengths while it runs, or do the same with it off.

One detail concerns the click handlers. The onClick modifier comes from the project's own extensions, and it might hold on to the first lambda it is given; that would have to be checked. The existing handler is safe either way, because it reads isMarquee.value when it runs. I write the step callbacks in the same manner: they read liveIndex.value at the moment of the click and do not capture an index computed during composition, so a retained lambda still steps from the current position.

For the appearance I reuse StyleableText with the argument names that the screen's existing scrolling text probably already passes, and I pair Color.c text with a Color.j background for the caption and the controls alike. That way the caption does not depend on how Color.c looks against the column's own background. On the two controls onClick comes before the padding, so the padded area responds to taps and the target is larger than the bare text.

Some comments have to follow. The one above the column counts seven children, and the controls add one more, so it becomes eight. The header says the counts grow from 2 to 15330 across the widgets, and it now has to separate the live case from the five fixed ones. The comment after the first widget says that only the count and a fixed isMarquee set it apart from the next widget, which no longer holds once the live count can take other values. One assumption remains: liveCounts holds Int values, so the count parameter of LuckyTimes is probably an Int, and a Long there would require Long entries.

A Compose UI test should pin down the opening caption "count = 2, isMarquee = false", since that is the unchanged starting point. It should then check that one step forward shows 50, that five steps forward show 2 again, and that one step back from the start shows 15330 without an exception. A further check is that tapping the widget changes only the isMarquee part of the caption and that stepping changes only the count. Whether the scrolling itself looks right after each step stays a matter for the eye, and that is what this screen is for.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertically scrolling column of test cases: a styled text that scrolls sideways inside
- * a gradient box, then six LuckyTimes widgets at a fixed 126×80 dp and 19 sp. Their counts grow
- * from 2 to 15330. The first LuckyTimes reads a remembered Boolean that each tap flips, so its
- * isMarquee input alternates. The next two always pass true, and the last three leave isMarquee at
- * its default.
+ * a gradient box, then six LuckyTimes widgets at a fixed 126×80 dp and 19 sp. The first is live:
+ * each tap on it flips a remembered Boolean, so its isMarquee input alternates, and the controls
+ * below it step its count through one value of every length from one digit to five. The other five
+ * never change their inputs, and their counts grow from 50 to 15330. The first two of those always
+ * pass true for isMarquee, and the last three leave it at its default.
  */
 package com.synomex.feature.test.compoose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,13 +40,17 @@
 
 object MarqueeLuckyTimesScreen {
 
+    // The counts that the live LuckyTimes steps through. Each is one digit longer than the one
+    // before it, and all but the first also appear in a fixed case to compare with.
+    private val liveCounts = listOf(2, 50, 123, 1330, 15330)
+
     @Composable
     fun MarqueeLuckyTimesContent(modifier: Modifier = Modifier) {
         // The string is long enough to overflow the 110 dp width cap below, which gives the
         // marquee content to scroll.
         val text =
             buildAnnotatedString { append("textasdfhasdlfjaslkdfjaklsdfjsdf123123") }
-        // verticalScroll with a remembered state lets all seven children be reached on short
+        // verticalScroll with a remembered state lets all eight children be reached on short
         // screens, and spacedBy adds 20 dp between each pair of children.
         Column(
             modifier = Modifier
@@ -73,6 +79,12 @@
                 )
             }
 
+            // liveIndex is the position in liveCounts that the first LuckyTimes shows. It starts at
+            // 0, so the widget opens with count 2.
+            val liveIndex = remember {
+                mutableStateOf(0)
+            }
+
             // remember keeps the flag across recompositions. It starts false, so the first
             // LuckyTimes gets isMarquee = false until the first tap.
             val isMarquee = remember {
@@ -88,12 +100,25 @@
                         // triggers a recomposition that passes the new value into LuckyTimes.
                         isMarquee.value = !isMarquee.value
                     },
-                count = 2,
+                count = liveCounts[liveIndex.value],
                 textSizeSp = 19f,
                 isMarquee = isMarquee.value
             )
-            // This matches the first widget in size and text size. Only the count and a fixed
-            // isMarquee = true differ.
+            // Both callbacks read the index when they run, and both wrap around, so a single step
+            // can also switch between the shortest and the longest count.
+            LiveCaseControls(
+                count = liveCounts[liveIndex.value],
+                isMarquee = isMarquee.value,
+                onPrevious = {
+                    // Adding the size first keeps the remainder from going negative at index 0.
+                    liveIndex.value = (liveIndex.value + liveCounts.size - 1) % liveCounts.size
+                },
+                onNext = {
+                    liveIndex.value = (liveIndex.value + 1) % liveCounts.size
+                }
+            )
+            // This matches the first widget in size and text size, but its count and
+            // isMarquee = true are fixed.
             LuckyTimes(
                 Modifier
                     .size(126.dp, 80.dp)
@@ -139,4 +164,46 @@
 
         }
     }
+
+    // Shows the inputs that the live LuckyTimes currently gets, above two controls that step its
+    // count. It holds no state, so the caption always matches what the caller passes to the widget.
+    @Composable
+    private fun LiveCaseControls(
+        count: Int,
+        isMarquee: Boolean,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StyleableText(
+                text = buildAnnotatedString { append("count = $count, isMarquee = $isMarquee") },
+                modifier = Modifier.background(Color.j, RectangleShape),
+                color = Color.c,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StepControl(label = "previous count", onStep = onPrevious)
+                StepControl(label = "next count", onStep = onNext)
+            }
+        }
+    }
+
+    @Composable
+    private fun StepControl(label: String, onStep: () -> Unit) {
+        // onClick comes before padding, so the padded area around the label can be tapped too.
+        StyleableText(
+            text = buildAnnotatedString { append(label) },
+            modifier = Modifier
+                .background(Color.j, RectangleShape)
+                .onClick { onStep() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.c,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+        )
+    }
 }
